Heart and protein readings and their maxima are kept as text. Every screen that draws them as progress bars has to turn that text into numbers by itself. A missing, blank or padded value then crashes the row. Comparing a reading with its maximum as strings gives wrong answers: "80" sorts after "120". The row should offer the readings as whole numbers that never fail to parse, tell whether a complete reading is present, and say whether a reading exceeds its maximum by numeric comparison. Existing text accessors must keep working unchanged.

The bean stores four readings as strings: `heartValue`, `heartMaxValue`, `proteinValue` and `proteinMaxValue`. Each has a plain getter and setter that return or assign the stored text and nothing more. The comment above these fields already admits the problem. Since they are text, comparing a value with its maximum needs parsing first, and as strings "80" sorts after "120". The bean itself offers no help with that parsing.

In the rest of the program, the code that binds these rows feeds the readings to progress bars. It does this by cutting each string at its decimal point and passing the first part to `Integer.parseInt`. That works only when the text is present and clean. A null reading throws on `split`. An empty string or ".5" leaves an empty first part, and `parseInt` rejects it. A value with surrounding spaces such as " 120 " is rejected too, because `parseInt` does not trim. Any of these ends the bind of the whole row with an exception. Each new screen that shows these readings will probably copy the same fragile idiom.

I want the row kind that carries these readings to own their numeric meaning. It should expose, for each of the four strings, a whole-number view that cannot throw. It should also expose one check per reading that says whether the pair is usable, and one that says whether the value is above its maximum. The text getters and setters stay exactly as they are, so every existing call still compiles and returns the same string.

One alternative the code suggests is to change the fields to numbers. That would break the public setters and getters that callers and any JSON mapping probably depend on, and it would change what the bean holds. Another is to keep doing the parse in each caller, which leaves the crash and the string-comparison trap in place. Derived accessors on the bean avoid both problems and leave the stored format untouched.

At the core sits a private static parser. It returns `null` when the text is null, blank after trimming, or not a number by `Double.parseDouble`. It also returns `null` for NaN and infinite results, since "NaN" and "Infinity" are accepted by that method but are meaningless as readings. I parse as a double rather than an int so that "80.5" is accepted. That also lets the over-maximum check compare full decimal values instead of truncated ones.

The whole-number view casts the parsed double to int. This drops the fraction toward zero, so "80.6" becomes 80 and "-3.2" becomes -3. That matches what cutting at the decimal point gives today for ordinary values. When the text is unreadable, the view returns 0. A progress bar can take 0 safely, but 0 is also a legitimate reading, so 0 alone cannot signal that a value is missing. That is why each reading also gets a presence check, which is true only when both the value and its maximum parse. A progress bar needs both to be meaningful, so a caller can hide the bar or show a placeholder when the check is false.

The over-maximum check compares the parsed value with the parsed maximum using a strict greater-than. A value equal to its maximum does not count as over. When either side is unreadable, the check returns false rather than guessing. A caller that needs to tell "not over" from "unknown" combines this check with the presence check.

Take a heart value of "80.5" with a maximum of "120". Under the present lines, a caller that parses itself gets 80 and 120, and a naive string comparison would claim the value is over the maximum. Under the new lines, the whole-number views give 80 and 120, the presence check is true, and the over-maximum check is false. Now take a protein value of null with a maximum of "150". Today the caller's `split` throws a NullPointerException. With the new accessors, the value view gives 0, the maximum view gives 150, the presence check is false, and the over-maximum check is false.

A third case shows the decimal comparison. A heart value of "121" against a maximum of "120.5" gives whole views of 121 and 120, and the over-maximum check is true. The truncated pair 121 and 120 would agree here, but "120.4" against "120.5" truncates to 120 and 120. Only the full comparison correctly reports that value as not over.

Padded input such as " 120 " now parses, since the text is trimmed before parsing. `Double.parseDouble` also tolerates a trailing type suffix like "80d". That is harmless for readings, and I do not try to reject it. Very large values saturate at `Integer.MAX_VALUE` in the whole-number view instead of throwing as `parseInt` would. That is acceptable for a display value.

The comments need care. The class comment says each getter returns the stored reference itself. That stops being true for the new computed views, so I narrow it to the plain getters and mention the numeric views. The comment on the heart and protein fields says comparison needs parsing first. I rewrite it to say the row now offers whole-number views, presence checks and a numeric over-maximum comparison, and I keep the "80" against "120" example because it explains why string comparison must be avoided.

I place each whole-number view next to the setter of its field. The presence and over-maximum checks go after the value setter of each pair, and the three private helpers go at the end beside the other static member. The `itemType`, layout codes and list fields are untouched, and no new import is needed, because `Double`, `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down the cases above. Those are "80.5" and "120" giving 80, 120, present and not over, and a null value giving 0, absent and not over. It should also check that "120.4" against "120.5" is not over while "121" against "120.5" is, and that a value equal to its maximum is not over. Further cases are " 120 " parsing to 120, "abc", "" and "NaN" all giving 0 and absent, and "-3.2" giving -3. Finally, the existing text getters must still return the exact strings that were set, including null.

@@ -5,8 +5,9 @@
  * for the different row kinds: diagnosis details, dialysis record values, heart and protein
  * readings, prescriptions, inspections, measurements, sport records and outpatient or inpatient
  * visit lists. Constructors set only the type and, optionally, the title, so every other field
- * stays null until a setter runs. Each getter returns the stored reference itself, so changes made
- * to a returned list show up in this row.
+ * stays null until a setter runs. Each plain getter returns the stored reference itself, so changes
+ * made to a returned list show up in this row. The heart and protein readings also have computed
+ * numeric views, which parse the stored text on every call and never change it.
  */
 package com.garveria.jsz.savepatient.bean;
 
@@ -63,7 +64,9 @@
     /**
      * Heart and protein readings and their maxima are stored as text, so comparing a value with
      * its maximum needs parsing first. For example, "80" against "120" compares correctly as
-     * numbers, but as strings "80" sorts after "120".
+     * numbers, but as strings "80" sorts after "120". The whole-number views, the presence checks
+     * and the over-maximum checks below do that parsing numerically and never throw; the text
+     * getters and setters still hold and return the strings exactly as set.
      */
     private String heartMaxValue;
     private String heartValue;
@@ -138,6 +141,14 @@
         this.heartMaxValue = heartMaxValue;
     }
 
+    /**
+     * Heart maximum as a whole number, with any fraction dropped toward zero. Returns 0 when the
+     * text is null, blank or not a number.
+     */
+    public int getHeartMaxValueWhole() {
+        return wholeReading(heartMaxValue);
+    }
+
     public String getHeartValue() {
         return heartValue;
     }
@@ -145,6 +156,30 @@
     public void setHeartValue(String heartValue) {
         this.heartValue = heartValue;
     }
+
+    /**
+     * Heart reading as a whole number, with any fraction dropped toward zero, so "80.6" gives 80.
+     * Returns 0 when the text is null, blank or not a number; use hasHeartReading to tell that
+     * apart from a real reading of 0.
+     */
+    public int getHeartValueWhole() {
+        return wholeReading(heartValue);
+    }
+
+    /**
+     * True only when both the heart reading and its maximum parse as finite numbers.
+     */
+    public boolean hasHeartReading() {
+        return parseReading(heartValue) != null && parseReading(heartMaxValue) != null;
+    }
+
+    /**
+     * True when the heart reading is strictly greater than its maximum, compared as decimal
+     * numbers. False when the two are equal or when either one cannot be read.
+     */
+    public boolean isHeartOverMax() {
+        return readingExceeds(heartValue, heartMaxValue);
+    }
     public String getProteinMaxValue() {
         return proteinMaxValue;
     }
@@ -153,12 +188,44 @@
         this.proteinMaxValue = proteinMaxValue;
     }
 
+    /**
+     * Protein maximum as a whole number, with any fraction dropped toward zero. Returns 0 when the
+     * text is null, blank or not a number.
+     */
+    public int getProteinMaxValueWhole() {
+        return wholeReading(proteinMaxValue);
+    }
+
     public String getProteinValue() {
         return proteinValue;
     }
 
     public void setProteinValue(String proteinValue) {
         this.proteinValue = proteinValue;
+    }
+
+    /**
+     * Protein reading as a whole number, with any fraction dropped toward zero. Returns 0 when the
+     * text is null, blank or not a number; use hasProteinReading to tell that apart from a real
+     * reading of 0.
+     */
+    public int getProteinValueWhole() {
+        return wholeReading(proteinValue);
+    }
+
+    /**
+     * True only when both the protein reading and its maximum parse as finite numbers.
+     */
+    public boolean hasProteinReading() {
+        return parseReading(proteinValue) != null && parseReading(proteinMaxValue) != null;
+    }
+
+    /**
+     * True when the protein reading is strictly greater than its maximum, compared as decimal
+     * numbers. False when the two are equal or when either one cannot be read.
+     */
+    public boolean isProteinOverMax() {
+        return readingExceeds(proteinValue, proteinMaxValue);
     }
 
     public String getFuTouRecordsFiltrationAmount() {
@@ -304,5 +371,51 @@
         return HEALTH_REPORT;
     }
 
+    /**
+     * Reads a stored reading as a decimal number after trimming surrounding spaces. Returns null
+     * for null, blank or non-numeric text, and for values that are not finite.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole part of a stored reading, truncated toward zero, or 0 when it cannot be read.
+     */
+    private static int wholeReading(String text) {
+        Double value = parseReading(text);
+        if (value == null) {
+            return 0;
+        }
+        return (int) value.doubleValue();
+    }
+
+    /**
+     * True when both texts can be read and the first is strictly greater than the second.
+     */
+    private static boolean readingExceeds(String value, String max) {
+        Double reading = parseReading(value);
+        Double limit = parseReading(max);
+        if (reading == null || limit == null) {
+            return false;
+        }
+        return reading > limit;
+    }
+
 
 }
